The Play harness can produce misleading screenshots without any error. If the main menu never comes up, start() carries on anyway, and the tests that share it run against the wrong screen. A mistyped entry in -Dtaps is only noticed after the game has started, and then fails with a bare parse error. A coordinate off the 360 by 600 game screen quietly taps nothing. Pictures left by an earlier, longer run stay in target/screens beside the new ones. Every one of these should fail clearly, or be cleaned up, so that the pictures can be trusted.

The harness has one job: start the game, replay taps, and leave one picture per step in target/screens. Several things can go wrong along the way, and today none of them is reported. The pictures then still look like a valid run.

The first case is in start(). It polls up to 3000 times until getCurrentScreen() is a MainMenuScene. If the loader hangs or the app lands somewhere else, the loop just ends, frames(5) runs, and the activity is returned anyway. BalloonGameTest and MenuTest also get their activity from Play.start(), so they would go on to fail with some unrelated message. I want start() to check the condition once more after the loop and throw an IllegalStateException that names the screen it is actually on, or "none" if there is no screen yet. A rethrown AssertionError would also work. IllegalStateException fits better because start() serves both the tests and this host run. Repeating the instanceof check is clearer than tracking a flag inside the loop.

The second case is the tap parsing. Each entry is split on "," and both parts go straight into Integer.parseInt, inside the replay loop. So a typo such as "180;300" gives a single-element array, and Integer.parseInt fails on "180;300" with a NumberFormatException. A typo such as "a,300" gives a NumberFormatException. Either way this happens only after the activity has loaded and earlier screens have been written. I want every entry checked before start() is called. The check goes into a small helper that turns "x,y" into two ints and raises an IllegalArgumentException naming the bad entry. The results are stored per index in a points array. "start" and "back" entries keep a null there, so the replay loop can still tell the three kinds apart. Any "start" token is still skipped, as the old `!taps[i].equals("start")` branch did.

The third case is range. touch() scales x by view.getWidth() / 360f and y by view.getHeight() / 600f, so the game area is 0 to 360 across and 0 to 600 down. An entry such as "400,100" is dispatched past the right edge of the decor view. Nothing reacts, and the picture for that step looks exactly like the previous one. The helper therefore refuses x outside 0 to 359 and y outside 0 to 599. A value equal to 360 or 600 would map to exactly the view's width or height, one past the last pixel, so excluding it is correct.

The fourth case is the output folder. Today it only gets mkdirs(). If a run with five taps wrote 0.png to 5.png, and the next run has two taps, that run writes 0.png to 2.png and leaves 3.png to 5.png from the old session. Anyone reading the folder sees six pictures that look like one run. Before the loop, I clear out the .png files in the folder after creating it. I list them with a FilenameFilter lambda. It takes two arguments, so it cannot be confused with FileFilter. I guard against a null result from listFiles. Only .png files are removed, so anything else someone keeps there stays.

Here is an example with -Dtaps="180,300 back". taps becomes ["start", "180,300", "back"]. points is [null, {180,300}, null]. The replay behaves as before: no action, then a tap at 180,300, then onBackPressed, and it writes 0.png, 1.png and 2.png. With -Dtaps="180,300 90;20", the current code loads the game, writes two pictures, and then dies on a NumberFormatException for "90;20". The new code stops before the activity is built, with a message quoting "90;20".

The class comment says the harness writes to target/screens. I will extend it to say the folder is emptied of earlier pictures first. That comment describes the harness's contract, so leaving it out would make it incomplete. The start() comment also needs a clause saying it now fails when the menu never appears, because that is a change callers will notice.

These checks are worth pinning down in tests. Once the new helpers exist, a tap outside the game area, such as "400,100", should be rejected before anything starts. So should an entry without a comma. "0,0" and "359,599" should both be accepted. Running two sessions of different length should leave only the pictures of the second run.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the game inside Robolectric, the app's host here (not a test): plays the touches of
- * -Dtaps ("x,y" in game coordinates, or "back") and writes the screen after each to target/screens.
+ * -Dtaps ("x,y" in game coordinates, or "back") and writes the screen after each to target/screens,
+ * which it first empties of the pictures of earlier runs. Bad taps are refused before the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -28,12 +29,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L * count));
 	}
 
-	/** The app's activity, run until the loader thread is done and the menu has cut its balloons. */
+	/**
+	 * The app's activity, run until the loader thread is done and the menu has cut its balloons;
+	 * fails if the main menu never comes up.
+	 */
 	static MainActivity start() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for(int i = 0; i < 3000 && !(activity.getCurrentScreen() instanceof MainMenuScene); i++){
 			frames(1);
 			Thread.sleep(5);
+		}
+		if(!(activity.getCurrentScreen() instanceof MainMenuScene)){
+			throw new IllegalStateException("the main menu did not come up, the screen is "
+				+ (activity.getCurrentScreen() == null ? "none" : activity.getCurrentScreen().getClass().getSimpleName()));
 		}
 		frames(5);
 		return activity;
@@ -50,17 +58,52 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Game coordinates of a -Dtaps entry "x,y", refused unless both lie on the 360 by 600 game screen. */
+	static int[] point(String tap){
+		String[] xy = tap.split(",");
+		if(xy.length != 2){
+			throw new IllegalArgumentException("tap \"" + tap + "\" is neither \"x,y\" nor \"back\"");
+		}
+		int x, y;
+		try{
+			x = Integer.parseInt(xy[0]);
+			y = Integer.parseInt(xy[1]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("tap \"" + tap + "\" has no whole numbers for x and y", e);
+		}
+		if(x < 0 || x >= 360 || y < 0 || y >= 600){
+			throw new IllegalArgumentException("tap \"" + tap + "\" lies outside the 360 by 600 game screen");
+		}
+		return new int[]{x, y};
+	}
+
+	/** Makes the screens folder and drops the pictures of an earlier, possibly longer run from it. */
+	static void clearScreens(File dir){
+		dir.mkdirs();
+		File[] old = dir.listFiles((folder, name) -> name.endsWith(".png"));
+		if(old != null){
+			for(File file : old){
+				file.delete();
+			}
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
+		String[] taps = ("start " + System.getProperty("taps", "")).trim().split("\\s+");
+		int[][] points = new int[taps.length][];
+		for(int i = 0; i < taps.length; i++){
+			if(!taps[i].equals("start") && !taps[i].equals("back")){
+				points[i] = point(taps[i]);
+			}
+		}
 		MainActivity activity = start();
-		new File("target/screens").mkdirs();
-		String[] taps = ("start " + System.getProperty("taps", "")).trim().split("\\s+");
+		clearScreens(new File("target/screens"));
 		for(int i = 0; i < taps.length; i++){
 			if(taps[i].equals("back")){
 				activity.onBackPressed();
-			}else if(!taps[i].equals("start")){
-				String[] xy = taps[i].split(",");
-				tap(activity, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			}else if(points[i] != null){
+				tap(activity, points[i][0], points[i][1]);
 			}
 			frames(40);
 			View view = activity.getWindow().getDecorView();
